On the block tracer screen, each record card shows only one frame of its stack: the first app frame, or the topmost one. The rest of the recorded stack cannot be read there, so nobody can see which call was blocking underneath or what led to it.

Let a tap on a record card unfold the whole stack in order, with the usual frame picked out, and a second tap fold it. Opened records stay open through the one-second refresh; resetting folds everything. Cards should show when there is more to read. Cards with an empty stack should also get proper bottom spacing.

Each record card draws a header with time, duration and screen, then picks a single string from `record.stack`. The pick is the first entry that matches the app's own packages, and failing that the first entry of all. Everything else in the stack is dropped at this point, although it is already in memory and in the composable's hands.

That single line is a good summary but a poor diagnosis. The frame from the app says where the app entered the slow path, while the frames before it say what it was actually waiting on, and the frames after it say who called. On a screen whose purpose is finding main-thread blocks, those are the next two questions, and today the card answers neither.

Take a record whose stack is `java.io.FileInputStream.read`, `unnamed.Loader.load`, `android.os.Handler.dispatchMessage`. The present lines show the header and then `↳ unnamed.Loader.load`. Nothing says that a file read sits beneath it, or even that two more frames exist. With the new lines the folded card shows the same two lines plus a small `▾ +2`. After a tap it shows `#0 java.io.FileInputStream.read`, `#1 unnamed.Loader.load` and `#2 android.os.Handler.dispatchMessage`, followed by `▴`, with the middle one in the stronger `onSurface` colour.

I keep the choice of `top` exactly as it is. It remains the folded summary, and in the unfolded list it becomes the highlighted frame, so the eye lands on the same line in both states. The highlight compares text, which means a recursive call that produces identical frame strings is highlighted at every occurrence. I find that acceptable, even useful, since those lines all describe the same spot.

The main design question is where the open or folded state lives. The obvious place is a `remember` inside the item, next to the card. That is wrong here, because `items(records)` is given no key, so item state belongs to a position in the list. The counter `refresh` moves every second, and if the record list shifts, the open state would stay at its index and end up on a different record. State inside a lazy item is also lost once the item has scrolled far enough away to be disposed.

So I hold a set at screen level, beside `refresh`, containing the timestamps of the opened records. `record.ts` is the natural identity: it already goes to `Date` as a `Long`, and the main thread can only be stuck in one place at a time, so two records with the same millisecond are unlikely. If it ever happens, both cards open together, which is odd but harmless.

Giving the lazy list `key = { it.ts }` is the other route, and it would also hold the scroll position better. But a lazy list throws on duplicate keys, so the same unlikely collision would crash a diagnostic screen instead of opening one card too many. I prefer the weaker failure. I also leave the ticking alone while a stack is open, since freezing the whole page would make the live figures stale without any sign of it.

The set is immutable and held in `mutableStateOf`, so a tap replaces it and Compose notices. It is read inside the item content, not in the body of the screen, so a tap should recompose the visible cards without fetching the records again. Timestamps of records the tracer has since discarded stay in the set until a reset or until the screen leaves. That is a handful of numbers at most, one per tap, and I do not think pruning earns its code.

The reset action has to clear the set as well. The stale entries would hardly ever match a new record, but after a reset the page should start clean in every respect, and it costs one assignment next to `BlockTracer.reset()`.

For the tap target, I could put `clickable` on the card's modifier, but that modifier also carries the 12 dp gap to the next card, and anything outside the card's own shape would probably show a square press highlight. A `Column` inside the card avoids both. It takes the 16 dp horizontal and 12 dp vertical padding that the individual texts carry today, so the header and the folded frame keep their offsets, with 4 dp between them.

That move also settles a small flaw on the same card. With an empty stack, `top` is null, the frame line is skipped, and the header becomes the last line with no bottom padding, so the text sits against the card's lower edge. With the padding on the column, every card closes with 12 dp whatever it contains.

The number of frames decides whether a card can be tapped at all. With zero frames there is nothing to unfold, and with one frame the folded line already shows the whole stack, so `expandable` requires more than one. Those cards get no marker and their click is disabled, so a tap never does something invisible. The marker uses arrows and a number only, which avoids new wording that would need string resources and translations outside this screen.

Unfolded frames are separate `Text` lines drawn by a small private composable that the folded line shares, so the two states cannot drift apart in size or spacing. A deep main-thread stack makes one tall item, since the whole card is a single entry in the lazy list. Splitting the frames into their own lazy entries would break up the card, and a few dozen short lines in the occasional opened record should be fine.

A test should pin the three sizes of stack: empty, showing only the header with no marker; one frame, showing the arrow line and ignoring a tap; and several frames, showing `▾ +n` with n one less than the count. For the last it should tap once and expect every frame in order from `#0`, then tap again and expect the summary line back. It should also check that an opened record stays open when `refresh` advances and another record joins the list, and that a reset leaves no card open.

@@ -5,12 +5,15 @@
  * second. Each bump recomposes the screen, which then fetches records, hotspots, status and
  * blocked ratio again. The bar actions either reset the tracer and bump the counter, or pass log
  * export to LogShareHelper. When rememberBlurState yields a state, the list is registered as the
- * haze source that the bar blurs.
+ * haze source that the bar blurs. Tapping a record card with more than one stack frame unfolds its
+ * whole stack. Opened records are remembered by timestamp at screen level, so neither the refresh
+ * nor scrolling folds them again.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -85,6 +89,10 @@
     }
     // Only changes to this value matter; its number is never shown or compared.
     var refresh by remember { mutableIntStateOf(0) }
+    // Timestamps of the records whose whole stack is unfolded. This is kept here and not inside the
+    // list items, because item state follows the position in the list: when a refresh shifts the
+    // records, it would move to another record.
+    var expandedRecords by remember { mutableStateOf(emptySet<Long>()) }
     // Keyed on Unit, the loop starts once when the screen enters composition. It is cancelled when
     // the screen leaves, because delay is a cancellable suspension point.
     LaunchedEffect(Unit) {
@@ -124,6 +132,8 @@
                             modifier = Modifier
                                 .clickable {
                                     BlockTracer.reset()
+                                    // The opened records are gone, so nothing stays unfolded.
+                                    expandedRecords = emptySet()
                                     refresh++
                                 }
                                 .padding(end = 12.dp),
@@ -298,26 +308,54 @@
                          * formatter is built for each record on each composition.
                          */
                         val dt = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(record.ts))
-                        Text(
-                            "$dt · ${"%.1f".format(record.durationMs)}ms · ${record.screen}",
-                            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 13.sp
-                        )
+                        val header = "$dt · ${"%.1f".format(record.durationMs)}ms · ${record.screen}"
                         // Prefer the first frame from the app's own package, else the topmost frame
                         val top = record.stack.firstOrNull { it.contains("me.yun.lspilot") || it.startsWith("unnamed.") }
                                 ?: record.stack.firstOrNull()
-                        /**
-                         * An empty stack leaves top null, so the frame line is skipped and the
-                         * card ends with the header line, which has no bottom padding.
-                         */
-                        if (top != null) {
+                        // A single frame is already shown in full by the folded card, so only longer
+                        // stacks can be unfolded.
+                        val expandable = record.stack.size > 1
+                        val expanded = expandable && record.ts in expandedRecords
+                        // The click sits on a column inside the card, because the card's own modifier
+                        // also holds the gap to the next card. The column's padding closes every
+                        // card, including one whose stack is empty.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(enabled = expandable) {
+                                    expandedRecords = if (expanded) {
+                                        expandedRecords - record.ts
+                                    } else {
+                                        expandedRecords + record.ts
+                                    }
+                                }
+                                .padding(horizontal = 16.dp, vertical = 12.dp)
+                        ) {
                             Text(
-                                "↳ $top",
-                                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 12.dp),
-                                color = MaterialTheme.colorScheme.outline,
-                                fontSize = 12.sp
+                                header,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 13.sp
                             )
+                            if (expanded) {
+                                // Frames keep their recorded order; the one the folded card shows
+                                // is highlighted.
+                                record.stack.forEachIndexed { index, frame ->
+                                    StackLine("#$index $frame", highlighted = frame == top)
+                                }
+                            } else if (top != null) {
+                                // An empty stack leaves top null, so only the header is shown.
+                                StackLine("↳ $top", highlighted = false)
+                            }
+                            // The marker tells how many frames a tap reveals, e.g. "▾ +2" for a
+                            // stack of three.
+                            if (expandable) {
+                                Text(
+                                    if (expanded) "▴" else "▾ +${record.stack.size - 1}",
+                                    modifier = Modifier.padding(top = 4.dp),
+                                    color = MaterialTheme.colorScheme.primary,
+                                    fontSize = 12.sp
+                                )
+                            }
                         }
                     }
                 }
@@ -325,3 +363,17 @@
         }
     }
 }
+
+/**
+ * One stack frame on a record card, shared by the folded and the unfolded state so both use the same
+ * size and spacing. A highlighted frame takes the stronger onSurface colour.
+ */
+@Composable
+private fun StackLine(text: String, highlighted: Boolean) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = 4.dp),
+        color = if (highlighted) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline,
+        fontSize = 12.sp
+    )
+}
